Both login tests wait only for the outcome they expect. If the success login fails, or the wrong-password login succeeds, the test just waits out the wait instead of failing at once with a clear message. Each test should notice the opposite outcome and say so.

In `successReachesOnNextWithTheData` the observer only overrides `onNext`, and the test waits on `TestServer.waitUntil(() -> !data.isEmpty())`. If the login comes back as an error, `BaseObserver.onError` runs, nothing is recorded, and the condition never becomes true. The test then depends on whatever `waitUntil` does when it gives up, probably a timeout with no hint about the cause. `serverErrorReachesOnErrorWithItsMessage` has the mirror-image gap: it only records `onError`, so if the wrong password were accepted, `onNext` would run and the test would again just wait.

I want each test to record both outcomes and wait until either list has an entry. Then, before the existing asserts, it checks that the unexpected list is empty. A one-shot Retrofit observable delivers either `onNext` or `onError`, so waiting on "either list non-empty" always finishes as soon as the answer arrives. I could key the check on the emptiness of the expected list alone, but an explicit `assertEquals` with a message on the other list makes a failure readable. It also reuses the import the file already has, so no `fail` or `assertTrue` import is needed.

Both overrides call `super` first, as the existing ones do, so `BaseObserver`'s own handling is unchanged. Probably the `CommonTransformer` turns a non-success code such as 1001 into an `onError`, which is why the second test expects the error path. The new `onNext` in that test only guards against that path changing. The third test already records errors for an absolute URL that should always fail, so it stays as it is. The comment about the list and `waitUntil` must now speak of both lists.

Take the correct login with password "123456". Today, and after the change, `data` gets one entry, the wait ends, and the asserts on "3" and "20001" run. Now suppose the server rejected it. Today the test sits in `waitUntil` until that gives up. After the change, `errors` fills, the wait ends at once, and the test fails with "login with the right password must not fail". With "wrong", `errors` fills as before, `data` stays empty, and the asserts on "1001" and the display message run unchanged.

@@ -54,6 +54,7 @@
     @Test
     public void successReachesOnNextWithTheData() {
         List<LoginResponse> data = new ArrayList<>();
+        List<BaseException> errors = new ArrayList<>();
         RxRetrofit.getInstance().getService()
                 .login(new LoginRequest("13800000001", "123456", LoginRequest.LOGIN_TYPE_PWD))
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -65,10 +66,17 @@
                         super.onNext(response);
                         data.add(response.getData());
                     }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        errors.add(e);
+                    }
                 });
-        // The answer arrives asynchronously; the list collects it and waitUntil holds the test
-        // until it is filled.
-        TestServer.waitUntil(() -> !data.isEmpty());
+        // The answer arrives asynchronously; the lists collect it and waitUntil holds the test
+        // until either is filled, so a failed login is reported at once.
+        TestServer.waitUntil(() -> !data.isEmpty() || !errors.isEmpty());
+        assertEquals("login with the right password must not fail", 0, errors.size());
         // The ids are compared as strings, as the response types return them.
         assertEquals("3", data.get(0).getUserInfo().getDutyId());
         assertEquals("20001", data.get(0).getVendorinfo().getId());
@@ -77,17 +85,25 @@
     @Test
     public void serverErrorReachesOnErrorWithItsMessage() {
         List<BaseException> errors = new ArrayList<>();
+        List<LoginResponse> data = new ArrayList<>();
         RxRetrofit.getInstance().getService()
                 .login(new LoginRequest("13800000001", "wrong", LoginRequest.LOGIN_TYPE_PWD))
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<LoginResponse>>(context) {
+                    @Override
+                    public void onNext(BaseResponse<LoginResponse> response) {
+                        super.onNext(response);
+                        data.add(response.getData());
+                    }
+
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
                         errors.add(e);
                     }
                 });
-        TestServer.waitUntil(() -> !errors.isEmpty());
+        TestServer.waitUntil(() -> !errors.isEmpty() || !data.isEmpty());
+        assertEquals("login with a wrong password must not succeed", 0, data.size());
         // The code is a string; 1001 and the display message come from the server's answer to the
         // wrong password.
         assertEquals("1001", errors.get(0).getCode());
